Pull the collapsed goods sheet down a little and let it settle back: from then on, tapping outside no longer closes it, because the sheet never becomes cancelable again. The slide handling also tells the page to change its pay state on every frame of a drag, and the delayed update after settling runs even if the user is already dragging again.

Please rework it so that page state, content height and cancelability follow the sheet's actual position, each applied once on arrival. Header fade and status bar blending should stay smooth during a drag.

The slide callback does two kinds of work in one body. Header alpha and the status bar blend are continuous, so they belong on every frame. Content height, the page script, `setPayHidden` and cancelability are states that only differ between being collapsed, being dragged, being expanded and moving toward hidden. Today all of it runs per callback, and the state part is kept in check by early returns that test the content's height.

Those early returns are the cause of the stuck sheet. `setCancelable(slideOffset==0f)` is the last statement of `onSlide`, and both the drag branch and the collapsed branch can return before reaching it. The existing comment in the drag branch even says so. In the drag branch the skip is mostly harmless, because the first frame of a drag from the collapsed position normally does resize and therefore reaches the end.

In the collapsed branch it is not harmless. Take a collapsed height of 1380 and the offsets 0, -0.1, 0. At -0.1 only the immersion bar is reset, and `setCancelable(false)` runs. Back at 0, the content height is still 1380, because nothing on the way down changed it, so the branch returns. The sheet rests in its collapsed place while outside touches still go to the activity, and only a pull upward and back repairs it.

With the new code the same three offsets read as COLLAPSED, HIDING, COLLAPSED. Each one differs from the position before it, so cancelability is set to true, then false, then true again, and that happens before any branch is entered. The early return for an unchanged height can stay, since the only things it now skips are the resize and the page update, which a small downward pull does not need.

The smallest fix would be to move `setCancelable` to the top of the callback and stop there. I don't want to stop there, because the per-frame page calls come from the same missing notion: the code never knows whether it has just arrived somewhere or is still there. Remembering the last position answers both questions. `onStateChanged` might look like the natural home, but this callback already defines its states by exact offsets, and moving the work to the behavior's own state events would shift when each thing happens.

A drag shows the second problem. For the offsets 0.30, 0.31 and 0.32, the present lines call `Hybrid.appPayHide('0')` and `setPayHidden(false)` three times, once per frame. Under the new lines the first of these is an arrival in DRAGGING and makes both calls, and the other two leave right after the fade and the blend. The measured-height test in that branch goes away too, because the branch now runs once per drag; at worst a drag that starts from the expanded position asks for one layout it does not strictly need.

The third problem is the 100 ms delay. When the sheet expands, the callback schedules the script call with '1' and `setPayHidden(true)`. If the user starts pulling down 40 ms later, the drag sets the opposite state, and at 100 ms the scheduled block overrides it. Today the next drag frame happens to correct this. Once the drag state is sent only on arrival, nothing would correct it, so the delayed work has to check the position when it fires. That check is a necessary part of the change.

The check cannot simply demand the same position for the collapsed case. Suppose the sheet collapses from a drag and within 100 ms the finger pulls it slightly below the resting place. The position is then HIDING. If the pending '1' were dropped, the return to 0 would find the height already right, take the early return, and the page would be left at '0'. So the collapsed block accepts both COLLAPSED and HIDING, while the expanded block accepts only EXPANDED. A sheet pulled up again skips the pending call and gets a fresh one when it next settles.

The remembered position starts as null instead of COLLAPSED. That way the very first callback counts as an arrival whatever its offset is, and a first callback at 0 still sets the window flags and status bar as it does now. Its content height should already equal the collapsed height, so the early return still prevents a script call for a sheet that was never raised.

The status bar needs care, because its blend and its reset interact. At present every callback first applies a blended colour, and at 0 or below a branch then resets the bar. If the reset ran only on arrival while the blend still ran every frame, a second callback at 0 would paint black and leave it there, and negative offsets would feed the evaluator a fraction outside 0 to 1. So the blend is limited to offsets above 0. There `statusWriteBlack` is always false, which makes the dark font argument a constant, and `resultBlackColor` was never used, so it can go.

At exactly 0 the visible result should be the same as now, since the immersion bar reset follows the blend in today's collapsed branch and presumably discards it. At 1 the blend yields white and runs before the expanded branch, as before. Header alpha is untouched and still follows the raw offset on each frame.

The thresholds stay as they are. Only exactly 0 is collapsed, values strictly between 0 and 1 are a drag, and anything below 0 is heading for hidden. The one difference is that expanded becomes the remaining case instead of an exact match on 1; an offset above 1 matches no branch today, and I don't expect the behavior to produce one. The null check around the content view stays, and cancelability is now decided ahead of it.

Quick repeats are worth a thought as well. If the sheet collapses, is dragged and collapses again inside 100 ms, the first pending block finds it collapsed and runs, and the second runs a moment later. The page then receives '1' twice, which is the value it should hold anyway. Cancelling the earlier block would need a handle from `ViewClickHelper.delay`, and I would have to check whether it offers one, so I accept the repeat.

Tests should pin the offset mapping at -0.1, 0, 0.5 and 1, and then the sequences. After 0, -0.1, 0 an outside tap must dismiss the sheet. Several offsets inside one drag must produce a single '0' call. An expansion followed by a drag within 100 ms must not hide the pay area, and a collapse from a drag followed by a slight pull below must still deliver '1'.

@@ -96,6 +96,17 @@
     var webView:WebView?=null
      var comId:String?=null
      var hideBottom: Boolean = false
+
+    /**
+     * The positions of the sheet that differ in page state, content height or cancelability.
+     */
+    private enum class SheetPosition { HIDING, COLLAPSED, DRAGGING, EXPANDED }
+
+    /**
+     * Position at the latest slide callback. It is null until the first one, so that callback
+     * always counts as an arrival.
+     */
+    private var sheetPosition: SheetPosition? = null
 
     override fun lifecycle(): Observable<FragmentEvent> {
         return lifecycleSubject.hide()
@@ -207,34 +218,40 @@
                     // while the sheet is pulled up.
                     ll_top?.alpha = slideOffset
                     Log.e("ly","hhhhhhhhhhhhhhhhhhhhhhhh:$slideOffset")
-                    val statusWriteBlack = slideOffset==0f
-                    // Blends the status bar from black to white. At offset 0.5 the result is a mid
-                    // grey, and the reverse blend below is computed but not used.
-                    val resultColor = ArgbEvaluatorCompat.getInstance().evaluate(slideOffset, Color.BLACK, Color.WHITE) as Int
-                    val resultBlackColor =         ArgbEvaluatorCompat.getInstance().evaluate(slideOffset, Color.WHITE, Color.BLACK) as Int
-                    // Dark status-bar font is requested only at exactly 0, the collapsed position.
-                    activity?.let { ImmersionBar.with(it).statusBarDarkFont(statusWriteBlack).statusBarColorInt(resultColor).init() }
+                    // Blends the status bar from black to white while the sheet is above its
+                    // collapsed height. At offset 0.5 the result is a mid grey. At 0 and below,
+                    // the bar is reset on arrival instead.
+                    if(slideOffset>0f){
+                        val resultColor = ArgbEvaluatorCompat.getInstance().evaluate(slideOffset, Color.BLACK, Color.WHITE) as Int
+                        activity?.let { ImmersionBar.with(it).statusBarDarkFont(false).statusBarColorInt(resultColor).init() }
+                    }
+
+                    // Everything below belongs to a position, not to a frame, so it is applied
+                    // once, when the sheet arrives there.
+                    val position = positionAt(slideOffset)
+                    if(position==sheetPosition){
+                        return
+                    }
+                    sheetPosition = position
+                    // The sheet counts as cancelable only when fully collapsed. At any other
+                    // position, outside touches are passed to the activity by setCancelable.
+                    setCancelable(position==SheetPosition.COLLAPSED)
 
                     if(viewContent!=null)
                     {
 
                     // While dragging, the content is grown to the full height so the page fills
                     // the sheet as it moves.
-                    if(slideOffset>0 && slideOffset <1){
+                    if(position==SheetPosition.DRAGGING){
                         webView?.evaluateJavascript("Hybrid.appPayHide('0')") { value ->
 
                         }
 
                         fragment?.setPayHidden(false)
-                        if (viewContent?.measuredHeight == totalHeight){
-                            // Returning here also skips the setCancelable call at the end of
-                            // onSlide.
-                            return
-                        }
                         (viewContent?.layoutParams as FrameLayout.LayoutParams).height = totalHeight
                         viewContent?.requestLayout()
 
-                    } else if(slideOffset==0f) {
+                    } else if(position==SheetPosition.COLLAPSED) {
 
                         // Collapsed: the status bar turns black, and the decor flags are replaced
                         // by the light-status-bar flag alone, because this is an assignment, not
@@ -252,8 +269,9 @@
                                 .init()
                         }
 
-                        // The early return keeps repeated 0-offset callbacks from resizing the
-                        // content or calling the script again.
+                        // The early return covers a sheet that was only pulled down a little and
+                        // let go: its content never left the collapsed height, so the page needs
+                        // no update.
                         if ((viewContent?.layoutParams as FrameLayout.LayoutParams).height == height){
                             return
                         }
@@ -262,15 +280,16 @@
                         fragment?.setPayHidden(false)
 
                         // After 100 ms the page's Hybrid.appPayHide is called with '1', once the
-                        // content has been shrunk back.
-                        ViewClickHelper.delay(TimeUnit.MILLISECONDS, 100L, { }) {
+                        // content has been shrunk back. A pull below the collapsed position keeps
+                        // that page state, so HIDING is accepted too.
+                        whenStillAt(SheetPosition.COLLAPSED, SheetPosition.HIDING) {
 
                             webView?.evaluateJavascript("Hybrid.appPayHide('1')") { value ->
 
                             }
                         }
 
-                    } else if(slideOffset== 1f){
+                    } else if(position==SheetPosition.EXPANDED){
                         // Expanded: white status bar, full-height content, and 100 ms later the
                         // script call plus setPayHidden(true).
                         dialog?.window?.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
@@ -281,7 +300,7 @@
                         }
                         (viewContent?.layoutParams as FrameLayout.LayoutParams).height = totalHeight
                         viewContent?.requestLayout()
-                        ViewClickHelper.delay(TimeUnit.MILLISECONDS, 100L, { }) {
+                        whenStillAt(SheetPosition.EXPANDED) {
 
                             webView?.evaluateJavascript("Hybrid.appPayHide('1')") { value ->
 
@@ -290,7 +309,7 @@
                             fragment?.setPayHidden(true)
 
                         }
-                    } else if(slideOffset < 0f){
+                    } else if(position==SheetPosition.HIDING){
 
 
                         // A negative offset means the sheet is moving toward hidden, so the
@@ -300,9 +319,6 @@
                     }
 
                     }
-                    // The sheet counts as cancelable only when fully collapsed. At any other
-                    // offset, outside touches are passed to the activity by setCancelable.
-                    setCancelable(slideOffset==0f)
 
                 }
 
@@ -457,6 +473,31 @@
 
      }
 
+    /**
+     * Only an offset of exactly 0 counts as collapsed. Anything between 0 and 1 is a drag, and
+     * anything below 0 is on its way to hidden.
+     */
+    private fun positionAt(slideOffset: Float): SheetPosition {
+        return when {
+            slideOffset < 0f -> SheetPosition.HIDING
+            slideOffset == 0f -> SheetPosition.COLLAPSED
+            slideOffset < 1f -> SheetPosition.DRAGGING
+            else -> SheetPosition.EXPANDED
+        }
+    }
+
+    /**
+     * Runs action after 100 ms, unless the sheet has by then moved to a position that is not
+     * listed.
+     */
+    private fun whenStillAt(vararg positions: SheetPosition, action: () -> Unit) {
+        ViewClickHelper.delay(TimeUnit.MILLISECONDS, 100L, { }) {
+            if (sheetPosition in positions) {
+                action()
+            }
+        }
+    }
+
     fun dip2px(context: Context, dpValue: Float): Int {
         val scale = context.resources.displayMetrics.density
         // Adding 0.5 before truncating rounds to the nearest pixel. For example, 54 dp at density
